The download tests barely follow a transfer that has been cut short. The pause test resumes once, the restart test ends as soon as the task is listed as paused, and publishing is only tried on a download nobody interrupts. A mistake in where a resumed transfer picks up would leave users with a corrupt film and could go unnoticed here. Please cover interrupted downloads through to the finished file: a second pause, a stop that keeps the file, a restart, a public download paused midway, and one task paused while another runs. Existing checks must stay.

The weak spot I see is what happens after an interruption. These tests show that a transfer can be halted, but only the pause test carries a halted transfer on to its end, and it does so once. Everything a resume gets wrong shows up only once the transfer goes on, so a test that ends at "paused" says little about the file the user eventually gets.

The restart test is the clearest case. It calls DownloadManager.init, reads the task and checks that it is paused with bytesDownloaded equal to the file's length. Suppose the pause left 49152 bytes and the test appended 1000 more. Today it checks for 50152.0 and ends. Whether a resume would then ask for bytes from 50152, from 49152 or from zero is left open, and two of those three answers are wrong.

The publishing test has a similar gap. It starts a 32 KB public download, waits for "done", and checks that the private file is gone and that the MediaStore entry holds the server's body. It never looks at the moment in between. If a paused public download were published half written, or its private part were lost, this test would still pass.

The pause test already has the right shape for a check: resume, wait, compare the last request with the kept length, compare the bytes. I want that shape applied to every kind of interruption, so I move it into one helper, resumeToTheEnd. It reads the length on disk before resuming, insists that this is more than zero and less than the whole body, and then demands a request for exactly that offset. Checking the offset matters because comparing bytes alone would also accept a task that quietly fetched everything again.

The helper also checks bytesDownloaded and bytesTotal on the finished task. For a 1024 * 1024 body kept at 49152 bytes, the server should see "GET 49152-", and both counts should read 1048576.0. If an implementation took the length of the ranged answer as the total, it would report 999424.0 instead, and that slip would not be caught by the request and byte comparisons the pause test makes today.

How to wait for the end needs some thought. The pause test waits for the "done" event, and I keep that wait there, after the helper, so no check is lost. The helper itself waits for the status "completed". After Downloads.newProcess the JS side may no longer be connected to the task events, and I would have to check that, so relying on an event in the restart case could hang for a reason unrelated to the download. The task map is already read after the restart, which makes it the safer signal. The other callers of the helper still wait for "done" as well.

A second pause raises another waiting problem. startAndPause uses waitFor with "paused", and that probably accepts any such event heard so far. On a second pause the first event is already there, so the wait could return while bytes are still arriving, and the length read next would be stale. I therefore put pausing in its own helper, which counts the "paused" events beforehand and waits for the count to grow. With one event already heard, it waits for two. startAndPause uses it too, where the count starts at zero and the effect is the same as before.

The second-pause test resumes from the first kept length, waits until the file has grown past it, and pauses again. The first resume must have asked from the first length, and what is on disk must equal the same number of leading bytes of the server's body. That prefix check catches a resume that appends from the wrong offset while the damage is still small. Then the task is resumed to its end, which must start from the second, longer length and not the first.

A stop that keeps the file deserves its own case. The header mentions stops with and without deleting, and the kept file is only worth keeping if the transfer can go on from it. The new test stops a slow transfer without deleting, waits for "paused", and puts the task through the same helper. It stays a separate test instead of lengthening the existing stop test, so that a failure names the broken path.

The side-by-side case guards against one task's pause reaching another. Two slow servers feed tasks i and j; i is paused while j goes on to "done". The test then checks that j never reported a pause, that j's file is whole, that i's length has not moved, and that i is still listed as paused. It ends by resuming i, since a finished neighbour should not have disturbed its offset. The bodies differ in size, 1 MB and 512 KB, so a mix-up between the two files would show as well.

For the restart I extend the existing test and leave the restored status and length assertions in place. The 1000 appended bytes come from the server's own body at the right position, so the file is a valid prefix and the final comparison is meaningful. With the figures above, the helper now expects "GET 50152-" and then the full body. I also widen the test's name, since it now promises a resume.

For publishing, the paused case needs to ask MediaStore a question whose answer is "nothing". The present query runs moveToFirst and then reads an id without looking at the result, which suits only an entry known to exist. I move it into publishedBody, which returns null when no row matches and otherwise the entry's bytes. The existing test uses it too, and a missing entry there still fails, because null does not equal the server's body. The new test checks for null at the pause and for the whole body after "done", along with the private file's removal.

That public test cannot use resumeToTheEnd, because the private file disappears on completion and there would be nothing left at that path to compare. It reads the kept length before resuming and checks the requested offset itself. The private path under the external Download directory becomes a small helper shared by both publishing tests, so they agree on where the unfinished file lies.

These tests take a few seconds more, since a slow server is what gives a pause something to interrupt. They also assume that the server delays its chunks on a ranged answer as it does on a whole one, which is probably so; if not, the second pause would find the transfer already finished and the test would fail visibly. I leave out resuming a failed task, because what should remain on disk after a failure is not something these lines settle. The header comment gains a mention of the interrupted transfers and of waiting on a task's status.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads end to end against FileServer on localhost: whole transfers, pause and resume
  * with a Range, stops with and without deleting, HTTP errors, dropped connections, restoring after
- * a restart, and publishing to MediaStore. Each test relaunches through Downloads.launch and
- * drives the module with command. It waits on task events heard by JS, then compares the file with
- * the server's body and the task map from getTasks. Every server is kept in servers so that close
- * shuts it after each test.
+ * a restart, and publishing to MediaStore. Transfers cut short by a pause, a stop or a restart are
+ * also resumed to their last byte. Each test relaunches through Downloads.launch and drives the
+ * module with command. It waits on task events heard by JS or on the task's status, then compares
+ * the file with the server's body and the task map from getTasks. Every server is kept in servers
+ * so that close shuts it after each test.
  */
 package com.taldavia.app
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +45,46 @@
     val file = destination("$id.mp4")
     start(id, server.url, file)
     AppHarness.waitUntil { file.length() > 0 }
+    pause(id)
+    return server to file
+  }
+
+  /** Pauses a running task and waits for a new paused event, not one left by an earlier pause. */
+  private fun pause(id: String) {
+    val before = downloads.types(id).count { it == "paused" }
     downloads.command { pauseTask(id, it) }
-    downloads.waitFor(id, "paused")
-    return server to file
+    AppHarness.waitUntil { downloads.types(id).count { it == "paused" } > before }
+  }
+
+  /** Resumes a task with part of [file] on disk and checks that only the rest is fetched. */
+  private fun resumeToTheEnd(id: String, server: FileServer, file: File) {
+    val kept = file.length()
+    assertTrue(kept > 0 && kept < server.body.size)
+    downloads.command { resumeTask(id, it) }
+    // The status is polled because JS may hear no events after a simulated restart.
+    AppHarness.waitUntil { downloads.task(id)["status"] == "completed" }
+    // The resume asks for bytes from the length kept on disk onward, which the server answers with
+    // 206.
+    assertEquals("GET $kept-", server.requests.last())
+    assertArrayEquals(server.body, file.readBytes())
+    // Both counts cover the whole file, not just the part fetched last.
+    val task = downloads.task(id)
+    assertEquals(server.body.size.toDouble(), task["bytesDownloaded"])
+    assertEquals(server.body.size.toDouble(), task["bytesTotal"])
+  }
+
+  /** Where a public download under Download/Films/ is written before it is published. */
+  private fun privateCopy(name: String) =
+    File(AppHarness.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Films/$name")
+
+  /** The bytes MediaStore holds for a file under Download/Films/, or null without an entry. */
+  private fun publishedBody(name: String): ByteArray? {
+    val resolver = AppHarness.app.contentResolver
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val where = "relative_path=? AND _display_name=?"
+    val entry = resolver.query(collection, arrayOf("_id"), where, arrayOf("Download/Films/", name), null)!!
+      .use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+    return entry?.let { uri -> resolver.openInputStream(uri)!!.use { it.readBytes() } }
   }
 
   @Before
@@ -102,12 +141,24 @@
     assertTrue(kept < server.body.size)
     assertEquals("paused", downloads.task("p")["status"])
 
-    downloads.command { resumeTask("p", it) }
+    resumeToTheEnd("p", server, file)
     downloads.waitFor("p", "done")
-    // The resume asks for bytes from the length kept on disk onward, which the server answers with
-    // 206.
-    assertEquals("GET $kept-", server.requests.last())
-    assertArrayEquals(server.body, file.readBytes())
+  }
+
+  @Test
+  fun aSecondPauseKeepsWhatTheFirstResumeAdded() {
+    val (server, file) = startAndPause("q")
+    val first = file.length()
+    downloads.command { resumeTask("q", it) }
+    AppHarness.waitUntil { file.length() > first }
+    pause("q")
+    assertEquals("GET $first-", server.requests.last())
+    assertEquals("paused", downloads.task("q")["status"])
+    // The bytes of both parts join without a gap or an overlap.
+    assertArrayEquals(server.body.copyOf(file.length().toInt()), file.readBytes())
+
+    resumeToTheEnd("q", server, file)
+    downloads.waitFor("q", "done")
   }
 
   @Test
@@ -158,6 +209,42 @@
   }
 
   @Test
+  fun aTaskStoppedWithoutDeletingResumesFromItsKeptFile() {
+    val server = server(1024 * 1024, delayMs = 50)
+    val file = destination("h.mp4")
+    start("h", server.url, file)
+    AppHarness.waitUntil { file.length() > 0 }
+    downloads.command { stopTask("h", false, it) }
+    downloads.waitFor("h", "paused")
+
+    resumeToTheEnd("h", server, file)
+    downloads.waitFor("h", "done")
+  }
+
+  @Test
+  fun pausingOneTaskLeavesAnotherRunningToItsEnd() {
+    val first = server(1024 * 1024, delayMs = 50)
+    val second = server(512 * 1024, delayMs = 50)
+    val paused = destination("i.mp4")
+    val finished = destination("j.mp4")
+    start("i", first.url, paused)
+    start("j", second.url, finished)
+    AppHarness.waitUntil { paused.length() > 0 && finished.length() > 0 }
+    pause("i")
+    val kept = paused.length()
+
+    downloads.waitFor("j", "done")
+    assertFalse(downloads.types("j").contains("paused"))
+    assertArrayEquals(second.body, finished.readBytes())
+    // While j ran on, i stayed where its pause left it.
+    assertEquals(kept, paused.length())
+    assertEquals("paused", downloads.task("i")["status"])
+
+    resumeToTheEnd("i", first, paused)
+    downloads.waitFor("i", "done")
+  }
+
+  @Test
   fun anHttpErrorFailsTheTaskAndADroppedConnectionIsRetriedToTheEnd() {
     start("e", server(10, status = 404).url, destination("e.mp4"))
     downloads.waitFor("e", "error")
@@ -175,7 +262,7 @@
   }
 
   @Test
-  fun aRestartedProcessRestoresTasksPausedWithTheLengthOnDisk() {
+  fun aRestartedProcessRestoresTasksPausedWithTheLengthOnDiskAndResumesFromThere() {
     val (server, file) = startAndPause("s")
     Downloads.newProcess()
     file.appendBytes(server.body.copyOfRange(file.length().toInt(), file.length().toInt() + 1000))
@@ -185,6 +272,8 @@
     val restored = downloads.task("s")
     assertEquals("paused", restored["status"])
     assertEquals(file.length().toDouble(), restored["bytesDownloaded"])
+
+    resumeToTheEnd("s", server, file)
   }
 
   @Test
@@ -198,13 +287,27 @@
     downloads.waitFor("pub", "done")
 
     assertTrue(downloads.events("pub").last().contains("location=$public"))
-    val private = File(AppHarness.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Films/pub.srt")
+    assertFalse(privateCopy("pub.srt").exists())
+    assertArrayEquals(server.body, publishedBody("pub.srt"))
+    assertEquals(public, downloads.task("pub")["destination"])
+  }
+
+  @Test
+  fun aPausedPublicDownloadIsPublishedOnlyOnceItIsWhole() {
+    val server = server(1024 * 1024, delayMs = 50)
+    val private = privateCopy("half.srt")
+    start("half", server.url, File("/storage/emulated/0/Download/Films/half.srt"))
+    AppHarness.waitUntil { private.length() > 0 }
+    pause("half")
+    // The part fetched so far waits in the private file, and MediaStore knows nothing of it.
+    val kept = private.length()
+    assertTrue(kept < server.body.size)
+    assertNull(publishedBody("half.srt"))
+
+    downloads.command { resumeTask("half", it) }
+    downloads.waitFor("half", "done")
+    assertEquals("GET $kept-", server.requests.last())
     assertFalse(private.exists())
-    val resolver = AppHarness.app.contentResolver
-    val where = "relative_path=? AND _display_name=?"
-    val entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf("_id"), where, arrayOf("Download/Films/", "pub.srt"), null)!!
-      .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-    assertArrayEquals(server.body, resolver.openInputStream(entry)!!.use { it.readBytes() })
-    assertEquals(public, downloads.task("pub")["destination"])
+    assertArrayEquals(server.body, publishedBody("half.srt"))
   }
 }
